The equality check on the indicator bean spells out every pairing of its two code fields by hand and tests for a null that cannot occur there. Make the rule that either code may match either code easy to read, with the same result for every pair of beans.

The rule inside equals is simple: a bean matches another when one of its own non-null codes turns up in either code field of the other. The present lines bury it. They list four equals calls over two long conditions, each ending in return true, followed by a return false. They also check filedBean for null right after the cast, although the surrounding instanceof has already rejected null, so that branch never runs. Anyone checking the rule has to compare the two conditions term by term to see that they ask the same question of different fields.

The repeated question is "does the other bean carry this code?", so I give it a name, as a small private hasCode method next to the code accessors. The equality check then asks it once for code and once for indicatorCode. I considered Objects.equals, which looks tempting for null-safe comparison, but it treats two nulls as equal, so two beans that merely both lack an indicatorCode would start to match. The non-null condition has to stay, and it belongs in the helper, where it covers both calls.

Take a bean with code "PE" compared with one whose code is null and whose indicatorCode is "PE". Today the first condition succeeds on its second half and gives true; with the helper, hasCode("PE") on the other bean finds it in getIndicatorCode() and also gives true. Take two beans with all codes null: today both conditions fail on their null tests and the result is false, and hasCode(null) is false both times, so the result is false again. That holds even when a bean is compared with itself.

The helper reads the other bean through getCode() and getIndicatorCode(), just as the present conditions do, so a subclass overriding those getters still gets the same treatment. The scope screen uses item.equals(indexBean) to mark the selected entry, so the outcome must not shift. A test should pin down matches in each of the four pairings, a mismatch, the all-null case, and comparison with null and with an object of another type.

@@ -132,6 +132,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the given code is non-null and equals either code field of this bean.
+     */
+    private boolean hasCode(String candidate) {
+        return candidate != null && (candidate.equals(getCode()) || candidate.equals(getIndicatorCode()));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -175,17 +182,7 @@
     public boolean equals(Object object) {
         if (object instanceof SmartIndexBean) {
             SmartIndexBean filedBean = (SmartIndexBean) object;
-            if (filedBean == null) {
-                return false;
-            }
-
-            if (code != null && (code.equals(filedBean.getCode()) || code.equals(filedBean.getIndicatorCode()))) {
-                return true;
-            }
-            if (indicatorCode != null && (indicatorCode.equals(filedBean.getCode()) || indicatorCode.equals(filedBean.getIndicatorCode()))) {
-                return true;
-            }
-            return false;
+            return filedBean.hasCode(code) || filedBean.hasCode(indicatorCode);
         }
         return false;
     }
